The overflow menu can show text labels for backup, share, new database and settings, but add and undo exist only as icons. Menus that want add or undo as labelled items have no piece to use. Provide text labels for both, matching the existing menu items.

Each instance of this class fixes an index, and invoke switches on it. Indices 19 to 22 draw the menu item labels as plain resource texts with the shared argument shape: masks 0, 0, 131070 and every other argument at its default. Add and undo are only available as icons, index 16 with menu_add and index 17 with menu_undo. The strings already exist and are already read through the composer here, but nothing draws them as text. Anything outside the listed cases falls to the default branch, which draws the password-needed hint. So new PassFinderIconLambda(28) today renders hint_password_needed, which is clearly not an undo or add label.

I'm adding two instances, addMenuItem at 28 and undoMenuItem at 29. Each gets its own case, copying the shape of the 19 to 22 branches exactly: the same skip test on the low two bits of the changed flags, then a single material.Texts.text call with the resource string and the 131070 mask. I considered reusing index 27, since it has no case of its own. But defaultHint already holds that value and relies on the default branch to draw the hint, so taking 27 would change what it draws. Numbering past the existing instances leaves every current index drawing what it draws now.

Indices 0 to 27 keep their behaviour, including 27 and other unlisted values, which still reach the default hint. The new case 28 draws menu_add and case 29 draws menu_undo, so the same undo string appears both as the icon description at 17 and as a label at 29. Two comments become false and need rewording: the javadoc on index, which says only 0 to 26 have cases, and the comment above default, which says it catches everything outside 0 to 26. A test should check four results. Index 28 emits the menu_add text and index 29 emits menu_undo. Index 27 and an arbitrary value such as 30 still emit hint_password_needed. With changed flags of 2 and a skipping composer, skipToGroupEnd is called and no text is emitted.

Callers that wrap existing instances in ComposableLambdaImpl are untouched. The new instances still need to be wrapped wherever a menu uses them, probably next to the other menu item lambdas.

@@ -24,8 +24,8 @@
 
 public final class PassFinderIconLambda implements Function2 {
     /**
-     * Selects the branch in invoke. It is fixed at construction: values 0 to 26 have their own
-     * cases, and any other value falls to the default branch.
+     * Selects the branch in invoke. It is fixed at construction: values 0 to 26, 28 and 29 have
+     * their own cases, and any other value, 27 included, falls to the default branch.
      */
     public final int index;
 
@@ -76,6 +76,9 @@
     public static final PassFinderIconLambda searchIcon = new PassFinderIconLambda(24);
     public static final PassFinderIconLambda cancelIconAlt = new PassFinderIconLambda(25);
     public static final PassFinderIconLambda arrowForwardIcon = new PassFinderIconLambda(26);
+    /** Text labels for add and undo, matching the menu items at indices 19 to 22. */
+    public static final PassFinderIconLambda addMenuItem = new PassFinderIconLambda(28);
+    public static final PassFinderIconLambda undoMenuItem = new PassFinderIconLambda(29);
     /**
      * Has no case of its own; the default branch serves it and draws the same hint text as index
      * 23.
@@ -381,8 +384,30 @@
                     material.IconKt.icon(PainterResources_androidKt.painterResource(R.drawable.outline_arrow_forward_ios_48, composer30, 0), "", null, 0L, composer30, 48, 12);
                 }
                 break;
-            // Catches index 27 and any value outside 0 to 26, so an unlisted index still draws the
-            // password-needed hint instead of drawing nothing.
+            case 28:
+                Composer composer32 = (Composer) composerArg;
+                int changed29 = ((Number) changedArg).intValue();
+                if ((changed29 & 3) == 2 && composer32.getSkipping()) {
+                    composer32.skipToGroupEnd();
+                } else {
+                    // Text form of the add action, beside the icon drawn by index 16.
+                    material.Texts.text(StringResources_androidKt.stringResource(R.string.menu_add, composer32, 0), null, 0L, 0L, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer32, 0, 0, 131070);
+                }
+                break;
+            case 29:
+                Composer composer33 = (Composer) composerArg;
+                int changed30 = ((Number) changedArg).intValue();
+                if ((changed30 & 3) == 2 && composer33.getSkipping()) {
+                    composer33.skipToGroupEnd();
+                } else {
+                    // Text form of the undo action, beside the icon drawn by index 17.
+                    material.Texts.text(StringResources_androidKt.stringResource(R.string.menu_undo, composer33, 0), null, 0L, 0L, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer33, 0, 0, 131070);
+                }
+                break;
+            // Catches index 27 and any value outside 0 to 26, 28 and 29, so an unlisted index still
+            // draws the password-needed hint instead of drawing nothing.
             default:
                 Composer composer31 = (Composer) composerArg;
                 int changed28 = ((Number) changedArg).intValue();
